When a push message asks the app to open a page, the parser context may switch to it, reload it because it is already showing, only record it for later because the login page is up, or drop the request. Today all of these look the same from outside, and a failed write of the preferences goes unnoticed too. Code that handles a tapped notification should be able to ask the context what became of the latest request, including a plain yes or no for "applied" and for "saved only". Existing calls and the navigation itself must behave as they do now.

The method changeView is where a push message turns into navigation, and it can end in several quite different ways. It returns nothing and leaves no trace on the object, so the code that starts it cannot tell those endings apart. The difference matters for a tapped notification: a page that came up needs no follow-up, while a page that was merely remembered, or forgotten altogether, may need one.

The endings are plain from the conditions. With a login id and a view id equal to MyAppEnv.LOGIN_MAP the method returns early, and nothing is saved or switched. Otherwise it writes the target into the preferences and goes on. If there is no view manager it stops there. If the login map is showing, it only asks the view manager for the current view id and changes nothing there. Only in the remaining case does changeMainView run, followed by lu_reloadMainView when the current view is already the target.

There is also a quieter loss. The result of editor.commit() is thrown away, so a write that fails while the login map is up leaves the user's target neither shown nor stored. The same goes for the case the code already allows for, where there is no editor to write with. Whatever I record has to keep that apart from a successful save, otherwise "saved for later" would be a claim the code cannot back.

The obvious way to report this is to let changeView return the result instead of void. I decide against it. The method is public on an abstract class that implements IGcmParserContext, and the interface or a subclass may well declare the same signature; changing the return type would then break compilation elsewhere. GcmParserContextFB calls it as a statement, apparently in the course of parsing, so a return value would also stop at that call and never reach the code that holds the context.

Keeping the result on the context fits better. Callers already work this way: MyApp asks its parser for getMstType and getMsgId, and NoticeManager reads the view and tab out of the context after parsing. One more getter next to those is what such a caller would expect, and nobody who ignores it notices anything.

For the result itself I want an enum rather than a boolean or a bare number. A boolean could not separate a saved target from a dropped one, and numbers would need their own explanation at each use. Six values cover it: NONE, IGNORED, FAILED, SAVED, SWITCHED and RELOADED. Since most callers only want a yes or no, I add two small questions on top: isViewChangeApplied is true for SWITCHED and RELOADED, and isViewChangePending is true for SAVED alone.

Inside changeView the value moves forward as the work gets done. It is reset to NONE on entry, so a call that throws early does not leave the previous answer standing. The early return sets IGNORED. Once past that check I set FAILED, and only a commit that returns true raises it to SAVED. That way the missing editor and the failed write both end as FAILED without extra branches, and the return for a missing view manager needs no change because the value is already right when it is reached.

The end of the method now tests the login map twice, once for the switch and once for the reload. Adding an assignment to each would mean repeating that condition yet again, so I turn it into a single early return and let the rest follow. The calls stay the same in the same order: changeMainView first whenever the login map is not showing, then lu_reloadMainView if the shown page is the target. The comment about the login map stays true as it stands, and the one about the reload keeps its place above the reload.

Take a signed-in user with view 1092 on screen and a message that leads to 1320. Under the present lines the preferences are written, changeMainView(1320) is called, and the caller learns nothing. Under the new lines the same two things happen and getViewChange gives SWITCHED. If 1320 is already showing, changeMainView(1320) and then lu_reloadMainView run as before, and the answer is RELOADED; both answers make isViewChangeApplied true.

Now take the same target while the login map is showing. Today the preferences get the string 1320 and the method falls through both conditions in silence. With the change the write is the same, the method returns at the login check, and the answer is SAVED, so isViewChangePending is true. If commit returns false in that situation the answer is FAILED and both questions say false, which is exactly the case a caller may want to retry.

Two limits are worth stating in the comments. SWITCHED and RELOADED mean that the view manager was asked, not that the page has finished loading; changeMainView probably does part of its work later, and I take no result from it. When a switch goes through but the write failed, the answer is still SWITCHED, because what the user sees is the stronger fact. The information message after the write also keeps its text and its place, whatever commit returns.

A test should first pin down that a fresh context answers NONE and says false to both questions, which needs no Android setup. The other cases need a stand-in for BaseMyApp and its managers, probably with some effort: a login id with the login map's id gives IGNORED, a target behind the login map gives SAVED or FAILED depending on commit, and the last two depend on whether the current view equals the target. A second call on the same context should replace the first answer, and the calls on the view manager should be checked for order so that navigation is shown to be untouched.

@@ -24,6 +24,9 @@
  * getMsgId()方法        回傳m_MsgId,預設是空
  * getMstType()方法      回傳m_MstType,預設是空
  * changeView(String viewid_str, int tabid)方法 切換 viewid 與 tabid, 並記錄到SharedPreferences
+ * getViewChange()方法         回傳最近一次changeView的結果,預設是NONE
+ * isViewChangeApplied()方法   最近一次changeView是否已切換或重新載入畫面
+ * isViewChangePending()方法   最近一次changeView是否僅記錄到SharedPreferences
  ************************************************************************************************************************************************************************************/
 public abstract class BaseGcmParserContext implements IGcmParserContext, IMyAppManager {
     /**
@@ -34,6 +37,21 @@
     public static String PUSH_MSGTYPE       = "msgtype";  // data 中的訊息類型, 例如 A, SO, FO, SD, FD, B
     public static String PUSH_DATA          = "data";     // 內容為JSON, 其中含msgtype
     public static String PUSH_MESSAGE       = "message";
+
+    /**
+     * What became of a changeView call. SWITCHED and RELOADED mean that the view manager was asked
+     * to do so, not that the page has finished loading.
+     */
+    public enum ViewChange {
+        NONE,       // 尚未有結果
+        IGNORED,    // 已登入但沒有可用的viewid, 未儲存也未切換
+        FAILED,     // 未切換, SharedPreferences也沒有寫入成功
+        SAVED,      // 未切換, 僅記錄到SharedPreferences
+        SWITCHED,   // 已切換到指定的viewid
+        RELOADED    // 指定的畫面已在顯示中, 重新載入
+    }
+
+    private ViewChange m_ViewChange         = ViewChange.NONE;  // 最近一次changeView的結果
 
     /**
      * Holds the parsed notification fields, keyed by NotificationType names or push keys. setData
@@ -67,6 +85,23 @@
     public String getMstType()                    { return (m_MstType == null)?("") : (m_MstType); }
     public String getMsgId()                      { return (m_MsgId == null)?("") : (m_MsgId); }
 
+    /**
+     * Result of the latest changeView call on this context, NONE before the first one. Each call
+     * replaces the result of the call before it.
+     */
+    public ViewChange getViewChange()             { return m_ViewChange; }
+
+    /** True when the latest changeView call switched to the target page or loaded it again. */
+    public boolean isViewChangeApplied() {
+        return m_ViewChange == ViewChange.SWITCHED || m_ViewChange == ViewChange.RELOADED;
+    }
+
+    /**
+     * True when the latest changeView call only saved its target, because the login map was showing
+     * or there was no view manager yet.
+     */
+    public boolean isViewChangePending()          { return m_ViewChange == ViewChange.SAVED; }
+
     /** Older Bundle-based push path (GcmBroadcastReceiver): the extras become the data map. */
     public void parser(Bundle extras) {
         Map<String, String> data = new HashMap<String, String>();
@@ -81,9 +116,12 @@
     // jump view action
     /**
      * 切換 viewid,tabid為交易委託或是交易成交
+     * 結果可由getViewChange()取得
      */
     public void changeView(String viewid_str, int tabid)
     {
+        // Forget the previous result first, so that it is never taken for the result of this call.
+        m_ViewChange = ViewChange.NONE;
         // The login map's id is the fallback passed to stringToInt. The check below treats it as
         // meaning no usable view id.
         int viewid = ComStrLib.stringToInt(viewid_str.trim(), MyAppEnv.LOGIN_MAP);
@@ -91,7 +129,12 @@
         KwLog.d("GCM", this,"changeView  currentid: "+logid+" tabid: " + tabid);
         // With a login id and no usable view id, nothing is saved or switched. With no login id,
         // the login map's id is still stored.
-        if(!logid.equalsIgnoreCase("") && viewid==MyAppEnv.LOGIN_MAP) return;
+        if(!logid.equalsIgnoreCase("") && viewid==MyAppEnv.LOGIN_MAP) {
+            m_ViewChange = ViewChange.IGNORED;
+            return;
+        }
+        // Counts as failed until the target is either written or handed to the view manager.
+        m_ViewChange = ViewChange.FAILED;
         // Preferences are kept per login id, in a file named by the Base64 of that id, so each
         // account keeps its own main view and tab.
         String encid = Base64.encodeToString(logid.getBytes(), Base64.DEFAULT);
@@ -101,7 +144,7 @@
         if (editor != null) {   // 紀錄此次的主畫面是哪一個
             editor.putString(SaveKey.KEY_LOGIN_MAINVIEW, String.valueOf(viewid));
             editor.putString(SaveKey.KEY_TABINDEX, String.valueOf(tabid));
-            editor.commit();
+            if (editor.commit()) m_ViewChange = ViewChange.SAVED;
             KwLog.i("GCM", this,"changeView save SharedPreferences id: "+logid +"viewid: "+String.valueOf(viewid) );
         }
         if(BaseMyApp.getInstance().getViewManager() == null) return;
@@ -110,9 +153,15 @@
         int nowviewid = vmanager.lu_getCurrentViewID();
         // While the login map is showing, the view is not switched; only the saved preferences
         // record the target.
-        if(nowviewid!=MyAppEnv.LOGIN_MAP) vmanager.changeMainView(viewid);
+        if(nowviewid==MyAppEnv.LOGIN_MAP) return;
+        vmanager.changeMainView(viewid);
         // changeMainView leaves the page that is already shown as it is, so that page is loaded again:
         // the page a tap opens reads the tapped message's id and type when it loads.
-        if(nowviewid!=MyAppEnv.LOGIN_MAP && nowviewid==viewid) vmanager.lu_reloadMainView();
+        if(nowviewid==viewid) {
+            vmanager.lu_reloadMainView();
+            m_ViewChange = ViewChange.RELOADED;
+        } else {
+            m_ViewChange = ViewChange.SWITCHED;
+        }
     }
 }
